The descriptor-count checks in the describe reader tests compare the count just before a single load with the count just after it. The first load in a test run can open files that stay open on purpose, such as the library jar the parser classes come from. So these checks can fail for a reader that leaks nothing, depending on which test runs first. A leak of one descriptor also looks no different from that one-off cost. The checks should give the same answer in any test order and should clearly catch a reader that leaks a descriptor on every load.

Two tests check descriptors the same way today. In loadsDescribeAndAnswersWhetherMetricIsProperty, the test reads openFiles(), calls reader.loadDescribe(DESCRIBE) once and asserts that the count is unchanged. In failsWithoutLoadedDescribe, it reads openFiles(), asserts that loading broken.yaml throws YAMLException and compares the count again. Both compare the count before a single load with the count after it.

The weakness is what that single load can do besides open the describe file. On its first use, the reader probably pulls in SnakeYAML classes that have not been loaded yet. The class loader then opens the jar they live in and keeps it open on purpose, because later class loads reuse it. That descriptor is not a leak, but it raises the count. Whether it lands inside the measured window depends on whether another test has already touched SnakeYAML. That is the case when rootGivesCredentialKindsAndToleratesMissingSections runs first and parses the file itself, or when failsWithoutLoadedDescribe has already loaded empty.yaml. So the check can fail for a correct reader, and whether it does depends on test order.

A worked example makes this concrete. Say 40 descriptors are open before the first load and the jar open adds one. The present lines assert 40 against 41 and fail, though the describe file was closed properly. A reader that really leaks one descriptor per load gives 40 against 42 in that case, and 40 against 41 in the other order. From the numbers alone there is no way to tell the leak from the jar. The check needs to factor out one-off opens and make a real per-load leak stand out.

I want a shared helper that runs the load once as a warm-up, takes the count, runs the load LOADS more times and asserts the count is unchanged. With LOADS at 5, the correct reader in the example goes to 41 on the warm-up, is counted at 41 and stays at 41, so the check passes in any test order. The leaking reader is counted at 42 after the warm-up and ends at 47. The assertion fails with a gap of five, which cannot be mistaken for a jar being opened. This also fits the file's header, which promises an unchanged count across loads, plural.

The helper has to serve both a load that succeeds and a load that must throw. JUnit's Executable would fit, but its execute method throws Throwable, and every test method here would then have to declare that. I prefer a small private functional interface whose method throws Exception, matching the throws Exception the tests already declare. The broken case then passes a lambda that wraps assertThrows(YAMLException.class, ...). The expected exception is still required on every one of the six calls, which is stricter than today's single call. I also give the final assertEquals a message naming the number of loads, so a failure reads clearly.

Other options suggested by the code fall short. Simply loading twice and measuring the second load would hide the jar effect, but a single comparison still detects a per-load leak only as a one-descriptor difference, and nobody reading a failure could tell what it means. Skipping the check unless SnakeYAML is already loaded would loosen it, and the task allows no loosening.

The edge cases sit in the state the repeated loads leave behind. In loadsDescribe the property assertions run after six loads of the same file instead of one, and reloading an identical file probably leaves the same lookup tables, so those assertions keep their meaning. In failsWithoutLoadedDescribe the broken load is the last action, so whatever state a failed parse leaves does not matter to later checks. The empty-file and missing-file steps stay exactly as they are. openFiles() keeps its Unix-only cast and the comment that says so. That is a separate matter I am deliberately not touching.

Four places change, all for this one purpose. There is a LOADS constant with a comment saying why it exists. The interface and the helper go next to openFiles(). The loadsDescribe check becomes one helper call, with its comment reworded to speak of repeated loads. The broken-file check becomes one helper call whose comment also states that every load must throw. No production code changes, and no existing assertion is dropped.

@@ -38,6 +38,12 @@
     private static final String DESCRIBE = "example/describe.yaml";
 
     /**
+     * Loads repeated after the warm-up load when counting descriptors, so that a leak of one
+     * descriptor per load shows as a difference of this many.
+     */
+    private static final int LOADS = 5;
+
+    /**
      * JUnit Jupiter makes a new test instance per method by default, so each test starts with a
      * reader that has loaded nothing.
      */
@@ -55,12 +61,31 @@
         return ((UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean()).getOpenFileDescriptorCount();
     }
 
+    /** A load that may throw, so that loads that succeed and loads expected to fail both fit. */
+    @FunctionalInterface
+    private interface Load {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the load once so that descriptors opened only the first time, such as class path jars
+     * opened when the parser classes first load, are already counted. Then runs it LOADS more
+     * times and requires the count to be unchanged, so a leak of one descriptor per load shows
+     * as a difference of LOADS.
+     */
+    private static void assertLoadsKeepOpenFiles(Load load) throws Exception {
+        load.run();
+        long open = openFiles();
+        for (int i = 0; i < LOADS; i++) {
+            load.run();
+        }
+        assertEquals(open, openFiles(), "open file descriptors after " + LOADS + " loads");
+    }
+
     @Test
     void loadsDescribeAndAnswersWhetherMetricIsProperty() throws Exception {
-        // Equal counts before and after show that loading closes the file it opened.
-        long open = openFiles();
-        reader.loadDescribe(DESCRIBE);
-        assertEquals(open, openFiles());
+        // Equal counts across repeated loads show that loading closes the file it opened.
+        assertLoadsKeepOpenFiles(() -> reader.loadDescribe(DESCRIBE));
 
         assertTrue(isProperty("VirtualMachine", "cpu|name"));
         assertTrue(isProperty("VirtualMachine", "cpu|model"));
@@ -86,10 +111,8 @@
         assertThrows(FileNotFoundException.class, () -> isProperty("VirtualMachine", "cpu|name"));
 
         Path broken = Files.writeString(dir.resolve("broken.yaml"), "adapter_kind: [");
-        long open = openFiles();
-        assertThrows(YAMLException.class, () -> reader.loadDescribe(broken.toString()));
-        // The descriptor count must match even when parsing throws.
-        assertEquals(open, openFiles());
+        // The descriptor count must match even when parsing throws, and every load must throw.
+        assertLoadsKeepOpenFiles(() -> assertThrows(YAMLException.class, () -> reader.loadDescribe(broken.toString())));
     }
 
     @Test
